When a deal is tapped in search results, the search_result_click event carries only the search text. It does not say which deal was opened or which list the user was searching in, so we cannot tell what a search term leads to. The event should also identify the deal and, for the category list and the two middle-page lists, the list and its code. The search text should be reported as it is today.

When holder.showSelection is true, a tap logs search_result_click with a map that holds a single entry, searchContent, set to searchText. Two users who search for the same words and open different deals therefore produce identical parameters. The header comment says that other events are chosen by region and selection mode, but those are separate events. Joining them to the search event afterwards would mean guessing from timing, and a region without an event of its own would leave no region event to join. The search event should describe the tap by itself.

The data is already at hand: record.id identifies the deal, and the holder has region, dealId and mCode, which the header comment names as values that reach the events. I add the deal to the event under id, and I add a source and a code when the region is one of the three known ones. The category region uses dealId as text for its code, and both middle-page regions use mCode. That probably matches what the region events already send, and it is worth checking so that code means the same thing everywhere. Sending the raw region constant would be shorter, but short names such as category, middle_store and middle_custom are easier to read in a report and do not tie it to the constants' values.

Suppose searchText is "boots", record.id is 8812, the region is the category one and dealId is 17. Today the event carries only searchContent = boots. With the change it carries searchContent = boots, id = 8812, source = category and code = 17. If the same tap happens in a region outside the three, the event carries searchContent = boots and id = 8812. In that case I leave source and code out, because an invented "unknown" value could be mistaken for a real list.

The header comment promises that values set by the owner after binding still reach the events. The parameters therefore have to be built inside the tap, not when the action is constructed, and the helper functions are called only from the search branch of invoke. DealViewHolder creates this action with itself, the record and its search info, and that constructor call needs no change. The event name and the searchContent key also stay, so an existing report on search text should keep working as long as it tolerates additional parameters. The header comment gets a sentence about the richer search event.

A test should tap with showSelection true for each of the three regions and check the full parameter map, including that the category code comes from dealId and the middle-page codes come from mCode. It should also cover another region, where source and code must be absent, and a tap with showSelection false, which must log no search_result_click. One more case should change region and mCode on the holder after the action is created and expect the new values in the event.

@@ -3,6 +3,8 @@
  * opens the deal's detail screen, then logs analytics events chosen by the holder's region,
  * selection mode and search flag. Every reporting value is read from the DealViewHolder at tap
  * time, so region, dealId or mCode set by the owner after binding still reach the events.
+ * The search event also names the opened deal and, for the known regions, the list it was opened
+ * from, so it can be read without matching it to the other events of the same tap.
  */
 package app.deal
 
@@ -67,8 +69,31 @@
             }
         }
         if (holder.showSelection) {
-            EventLogger.instance.logEvent(holder.context, "search_result_click", mapOf("searchContent" to searchText))
+            EventLogger.instance.logEvent(holder.context, "search_result_click", searchClickParams())
         }
     }
 
+    private fun searchClickParams() = mapOf(
+        "searchContent" to searchText,
+        "id" to record.id
+    ) + listSourceParams()
+
+    // Names the list the deal was opened from, with the code that identifies that list. Any other
+    // region adds nothing, so the search event then carries only the search text and the deal id.
+    private fun listSourceParams() = when (holder.region) {
+        DEAL_FM_REGION_DEAL_CATEGORY -> mapOf(
+            "source" to "category",
+            "code" to holder.dealId.toString()
+        )
+        DEAL_FM_REGION_DEAL_MIDDLE_PAGE -> mapOf(
+            "source" to "middle_store",
+            "code" to holder.mCode
+        )
+        DEAL_FM_REGION_DEAL_MIDDLE_PAGE_NO_SOFT -> mapOf(
+            "source" to "middle_custom",
+            "code" to holder.mCode
+        )
+        else -> emptyMap<String, String>()
+    }
+
 }
